netScope lets the caller say which lifecycle event ends the work, but dialogScope has no such choice. From a fragment it is tied only to the host activity, so a request behind a loading dialog can outlive the view that asked for it. I want dialogScope to accept an ending lifecycle event too, for activities, fragments and dialog fragments, following the same owner netScope uses for each. Work must be cancelled when that event arrives, and must not start if the owner is already destroyed. Existing dialogScope calls must keep compiling and behaving as they do today.

The two families of builders are uneven. The header says that the netScope overloads take an owner, an ending lifecycle event and a dispatcher, while the dialogScope overloads only take a host activity. A caller who wants a loading dialog and its request to stop at ON_STOP has no argument for that. Writing dialogScope(Lifecycle.Event.ON_STOP) { ... } does not compile today, because the first parameter is the String tag.

The gap is wider for fragments. Fragment.dialogScope builds DialogScope(requireActivity(), tag, dialog, dismissOnTouch, cancelable, context), and nothing in that argument list refers to the fragment. The scope therefore has no way to learn that the fragment's view is gone. If the fragment is replaced while its activity stays, the block most likely runs on and may touch views that no longer exist.

The event has to come from the caller, so I add overloads with lifeEvent as their first, required parameter. That matches the parameter order of netScope. Adding an optional parameter to the existing functions looks shorter, but it would have to sit before block to keep trailing lambdas working, and a call that passes every argument by position would then break. With a required Lifecycle.Event in front, a call without an event can only resolve to the existing overload, so its result stays the same.

I also consider making the plain Fragment.dialogScope follow the view by default. That would silently cancel work which some callers may want to survive a screen change, such as an upload. I leave it alone and give it a KDoc line saying that it is bound only to the host activity, with a pointer to the overload that takes lifeEvent. The activity version gets a similar line.

The owner for each receiver should be the one netScope picks. For an activity that is the activity itself. For a fragment it is viewLifecycleOwner, which throws when there is no view, so the new fragment overload is meant for use once the view exists. A DialogFragment may build its dialog without any view, so it needs its own overload bound to the fragment's lifecycle, just as DialogFragment.netScope passes this to NetScope.

DialogScope is not handed an event anywhere in these builders, so I do the cancelling around the block instead of inside the scope class. A private helper, endingAt, takes the owner, the event and the block, and returns a block of the same type. Each new overload passes that wrapped block to the existing dialogScope, so the construction of DialogScope stays in one place per receiver and the order of cancelable and dismissOnTouch is not repeated against the constructor.

The moment of registration matters. If the observer were added inside the coroutine, an ON_STOP that arrives between the builder call and the first dispatch would be lost, and the block would then run until some later ON_STOP. So endingAt adds the observer straight away, while the builder runs on the main thread, and records the event in a separate Job called ended. When the block starts, ended.invokeOnCompletion cancels the inner scope, and it does so immediately if ended is already complete.

A destroyed owner needs its own check, because a lifecycle in the DESTROYED state sends nothing to a new observer. endingAt reads currentState after registering and completes ended in that case. Cancelling a scope does not by itself stop code that has not yet reached a suspension point, so ensureActive() runs before block(). Without it, the first statements of the block would still execute for an owner that is already gone.

Take an activity that is resumed and calls dialogScope(Lifecycle.Event.ON_STOP) { delay(10_000); show() }, and suppose it is stopped after 3 seconds. On registration the observer receives ON_CREATE, ON_START and ON_RESUME, none of which match. At 3 seconds ON_STOP matches, the delay is cancelled and show() never runs. The closest call today is dialogScope { delay(10_000); show() }, which carries no event, so nothing in the builder reacts to the stop. If the same activity is already destroyed when the new form is called, ended completes at once and not even the delay begins.

The replay of earlier events has one consequence worth knowing. Passing ON_RESUME from an activity that is already resumed ends the work immediately, since the observer is told about ON_RESUME as it is added. An ending event is naturally ON_PAUSE, ON_STOP or ON_DESTROY, and those are not replayed. A call from onCreate with ON_STOP also behaves sensibly, as the work runs until the first real stop instead of being refused because the activity has not started yet.

Running the block inside coroutineScope means that coroutines it launches belong to the cancelled scope too, and that the finally part waits for them. The finally part removes the observer, which must happen on the main thread even when context is Dispatchers.IO, and which must also happen after a cancellation. That is why it uses withContext(NonCancellable + Dispatchers.Main.immediate). If the launch is cancelled before the block ever starts, the observer stays registered until the owner itself goes away, but it holds only ended and the event, so I accept that.

When the event arrives, the wrapped block finishes with a CancellationException, as any cancelled coroutine does. DialogScope probably closes its dialog when its coroutine ends, whatever the reason, but that still has to be checked, because the feature is only half useful if the dialog stays on screen. Ordinary failures from the block pass through coroutineScope and reach DialogScope as failures, so error handling there should see the same kind of result as before.

Tests should use a LifecycleRegistry and a test main dispatcher. They should show that a matching event cancels both the block and a child it launched, that other events do not, and that an event sent after the builder returns but before the block is dispatched still prevents it from running. A destroyed owner must never execute the first statement, and the observer count should return to its old value after normal completion. One more case should call dialogScope without an event and confirm that ON_STOP leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders tied to a lifecycle or dialog. liveData adds an error handler to the given
  * context. The netScope overloads build a NetScope from an owner, an ending lifecycle event and a
- * dispatcher. The dialogScope overloads build a DialogScope on a host activity. Each builder
- * returns the BuildScope that launch gives back.
+ * dispatcher. The dialogScope overloads build a DialogScope on a host activity, and those that
+ * take an ending lifecycle event also cancel the block when it arrives. Each builder returns the
+ * BuildScope that launch gives back.
  */
 package app.lyx.scope
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  *  为 LiveData 构建一个协程
@@ -60,6 +68,9 @@
     return NetScope(this, lifeEvent, context).launch(block)
 }
 
+/**
+ * 未指定结束事件的对话框作用域，如需指定请使用带 lifeEvent 的重载
+ */
 @MainThread
 fun FragmentActivity.dialogScope(
     tag: String = "",
@@ -81,6 +92,26 @@
     return scope.launch(block = block)
 }
 
+/**
+ * 对话框作用域，在 Activity 的 lifeEvent 到来时取消
+ */
+@MainThread
+fun FragmentActivity.dialogScope(
+    lifeEvent: Lifecycle.Event,
+    tag: String = "",
+    dialog: Dialog? = null,
+    cancelable: Boolean = false,
+    dismissOnTouch: Boolean = true,
+    context: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BuildScope {
+    val ending = endingAt(this, lifeEvent, block)
+    return dialogScope(tag, dialog, cancelable, dismissOnTouch, context, ending)
+}
+
+/**
+ * 仅绑定宿主 Activity，如需跟随 Fragment 的视图请使用带 lifeEvent 的重载
+ */
 fun Fragment.dialogScope(
     tag: String = "",
     dialog: Dialog? = null,
@@ -96,6 +127,24 @@
 }
 
 /**
+ * 对话框作用域，在 viewLifecycleOwner 的 lifeEvent 到来时取消
+ */
+@MainThread
+fun Fragment.dialogScope(
+    lifeEvent: Lifecycle.Event,
+    tag: String = "",
+    dialog: Dialog? = null,
+    cancelable: Boolean = false,
+    dismissOnTouch: Boolean = true,
+    context: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BuildScope {
+    // Same owner as Fragment.netScope, so this throws when no view exists.
+    val ending = endingAt(viewLifecycleOwner, lifeEvent, block)
+    return dialogScope(tag, dialog, cancelable, dismissOnTouch, context, ending)
+}
+
+/**
  * 作用域绑定 viewLifecycleOwner
  */
 fun Fragment.netScope(
@@ -117,3 +166,51 @@
     // the scope follows the fragment's own lifecycle.
     return NetScope(this, lifeEvent, context).launch(block)
 }
+
+/**
+ * 对话框作用域，在 DialogFragment 自身的 lifeEvent 到来时取消
+ */
+@MainThread
+fun DialogFragment.dialogScope(
+    lifeEvent: Lifecycle.Event,
+    tag: String = "",
+    dialog: Dialog? = null,
+    cancelable: Boolean = false,
+    dismissOnTouch: Boolean = true,
+    context: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): BuildScope {
+    val ending = endingAt(this, lifeEvent, block)
+    return dialogScope(tag, dialog, cancelable, dismissOnTouch, context, ending)
+}
+
+/**
+ * 包装 block，使其在 owner 的 lifeEvent 到来时取消
+ */
+@MainThread
+private fun endingAt(
+    owner: LifecycleOwner,
+    lifeEvent: Lifecycle.Event,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    val ended = Job()
+    val observer = LifecycleEventObserver { _, event -> if (event == lifeEvent) ended.complete() }
+    // Registered before launch, so an event that arrives before the block starts is not missed.
+    owner.lifecycle.addObserver(observer)
+    // A destroyed lifecycle sends no more events, so the block must not start at all.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) ended.complete()
+    return {
+        try {
+            coroutineScope {
+                ended.invokeOnCompletion { cancel() }
+                ensureActive()
+                block()
+            }
+        } finally {
+            // Removal has to run on the main thread, and after a cancellation as well.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                owner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+}
